The debug indication can miss a press, hover or focus after it receives an ending interaction whose start it never counted. The matching count drops below zero, so the next real press, for example, only brings it back to zero and nothing is shown as pressed. An unmatched ending interaction should have no lasting effect, and the next start should register. Properly paired interactions must behave as they do today.

The interaction branch keeps three integer counts and derives its flags from them: `hovered`, `focused` and `pressed` are each true when the count is greater than zero. Opening interactions increment a count. `Unfocus`, `Exit`, `Release` and `Cancel` decrement it without looking at its current value. That is only sound if every ending interaction has had its opening one counted first. An interaction stream gives no such promise to a collector that starts late: if collection begins while a pointer is already down, the first thing it sees is probably the `Release`.

Take a press count of 0 and the sequence `Release`, `Press`. Under the present lines the count goes to -1 and then to 0, so `pressed` is false while the pointer is really down. The `Release` that ends this second press brings the count to -1 again, so every later single press is missed in the same way. With the guard, the first `Release` leaves the count at 0, `Press` raises it to 1, and `pressed` is true. A paired sequence such as `Press`, `Press`, `Release` gives 1 both before and after, so overlapping presses keep working.

I put the floor on the decrement itself, in one small private helper that takes the `Ref.IntRef`, and use it in all four ending branches. Changing the comparison that derives the flags would not help, because the negative value would still sit in the counter and swallow the next start. Clamping all three counts after the chain would give the same flags for these sequences, but it would touch counters that have nothing to do with the current interaction and would hide why a clamp is needed. With the guard at the decrement, the rule sits where the count goes down.

One limit remains. If press A was never counted, press B is counted, and then A is released, the count falls from 1 to 0 although B is still held. The present lines do the same, and a plain integer cannot tell A from B. Solving that would mean remembering individual interactions instead of the integers held in the `Ref.IntRef` objects, which is a larger change to what is passed in. The guard does still improve this case: the later release of B leaves the count at 0 instead of -1, so the following press is shown.

The comment above the chain says each count simply goes down on its matching end, so it has to mention the floor as well. A test should send an unmatched `Release` and then a `Press` and expect a count of 1, and repeat this with `Cancel`, with `Exit` followed by `Enter`, and with `Unfocus` followed by `Focus`. It should also pin down that two presses and one release leave 1, so that the guard does not alter balanced counting.

@@ -49,6 +49,16 @@
     private val ultima: Any?,
     private val classId: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Takes one ended interaction off the count, but never below zero. An end can arrive without
+     * its start having been counted, and a negative count would swallow the next real start.
+     */
+    private fun countEnd(count: Ref.IntRef) {
+      if (count.element > 0) {
+        count.element--
+      }
+    }
+
 override suspend fun emit(value: Any?) {
       when(classId) {
         0 -> {
@@ -60,24 +70,25 @@
           val currentHoverCount = outer as Ref.IntRef
           val currentFocusCount = t as Ref.IntRef
           val indication = ultima as DefaultDebugIndicationInstance
-          // Each counter goes up on the opening interaction and down on its matching end, with
-          // Cancel counting like Release. For example, two presses then one release leave the
-          // count at 1, so pressed stays true. Any other interaction type leaves all counts
-          // unchanged.
+          // Each counter goes up on the opening interaction and down on its end, with Cancel
+          // counting like Release. For example, two presses then one release leave the count
+          // at 1, so pressed stays true. An end that arrives while its count is already zero is
+          // ignored, so a release without a counted press does not hide the next press. Any
+          // other interaction type leaves all counts unchanged.
           if (interaction is FocusInteraction.Focus) {
             currentFocusCount.element++
           } else if (interaction is FocusInteraction.Unfocus) {
-            currentFocusCount.element--
+            countEnd(currentFocusCount)
           } else if (interaction is HoverInteraction.Enter) {
             currentHoverCount.element++
           } else if (interaction is HoverInteraction.Exit) {
-            currentHoverCount.element--
+            countEnd(currentHoverCount)
           } else if (interaction is PressInteraction.Press) {
             currentPressCount.element++
           } else if (interaction is PressInteraction.Release) {
-            currentPressCount.element--
+            countEnd(currentPressCount)
           } else if (interaction is PressInteraction.Cancel) {
-            currentPressCount.element--
+            countEnd(currentPressCount)
           }
           val hovered = currentHoverCount.element > 0
           val focused = currentFocusCount.element > 0
